Position loads on the tracker screen can overlap, for example when the user is switched while a refresh is still running. Whichever load finishes last then wins, so the previous user's vehicles can replace the current ones. Only the most recently started load should take effect. Superseded loads should do nothing, including showing errors, and the initial load should not displace a download already under way.

Both downloadGpsPosition and getGpsPosition empty positions and indexs, start an asynchronous database call, and apply the outcome in a listener that runs on the UI thread. The listener looks only at future.isSuccess(). Nothing ties a result to the request that is still wanted, so with two loads in flight both are applied, and completion order decides what stays on screen. The clearing happens when a load starts, not when its result arrives, so it does not help: both loads can clear first and then both deliver.

Take a refresh that starts as load one and a user switch that starts load two before it returns. If load two finishes first and load one second, the present lines accept both, and positions ends up holding the first load's list, which belongs to the previous user. The opposite order is not clean either. Each completion probably adds its ids to indexs without clearing it again, so ids from load one would remain beside those from load two, and a websocket update for such an id could resolve to an unrelated slot or past the end of the list.

I want a counter that each load increments, with the listener keeping the value it was given. In the example the requests are 1 and 2 and latestLoad is 2. The result of request 1 sees 1 != 2 and returns before it reaches positions, while request 2 goes through, whatever the order. The comparison has to sit inside executeRunnable, so that it runs on the UI thread next to the code that applies the result. Cancelling the earlier future would be the other option, but cancellation may come too late for a result that is already posted, and it would probably surface through the failure branch as a toast. Clearing indexs again on completion would remove the leftover ids but still let the wrong list win.

Letting the latest load win has one awkward case. If the activity is recreated while the user picker is open, the activity result can arrive before the first resume, so a download may already be running when getGpsPosition is called. A plain counter would then favour the stored positions over the download the user asked for. So getGpsPosition returns early when latestLoad is above 0. On an ordinary start the counter is 0 and the load goes ahead as request 1. I still have to check that getGpsPosition is used only for that initial load, which is probably so.

The failure toast comes under the same check, so an error from a superseded load is no longer shown, while the latest load still reports its own. The cost is that if the latest load fails, an earlier success is not used as a fallback; after a user switch that is the right outcome. A test should complete two loads in both orders and expect only the second list, fail the first and expect no toast, and start a download before the initial load and expect getPositions not to be called.

@@ -211,11 +211,19 @@
     }
 
     /**
+     * Number of the most recently started position load, used on the main thread only. A result
+     * whose load is no longer the latest is dropped, so a slow earlier load can neither replace
+     * the list of a later one nor leave its ids behind in indexs.
+     */
+    int latestLoad = 0;
+
+    /**
      * Same post-processing as getGpsPosition, but it uses db.downloadPositions and cancels the
      * statistics task with cancel(false), which lets a calculation already running finish.
      */
     void downloadGpsPosition(){
         Log.d(TAG,"downloadGpsPosition");
+        final int request = ++latestLoad;
         stopUpdateStatistick();
         // The list and map are emptied before the asynchronous load. Websocket updates that arrive
         // in between find no key and are dropped.
@@ -225,6 +233,10 @@
             @Override
             public void operationComplete(Future<? super List<GpsPosition>> future) throws Exception {
                 executeRunnable(()->{
+                   // A newer load has started since, so neither this list nor its error matters.
+                   if (request != latestLoad){
+                       return;
+                   }
                    if (future.isSuccess()){
                        try {
                            // positions is replaced by the list from the future rather than
@@ -253,6 +265,12 @@
 
     void getGpsPosition(){
         Log.d(TAG,"getGpsPosition");
+        if (latestLoad > 0) {
+            // A user switch can be delivered before the first resume. The download it started is
+            // the one the user asked for, so the initial load must not supersede it.
+            return;
+        }
+        final int request = ++latestLoad;
         if (scheduledFuture != null) {
             // cancel(true) may interrupt a statistics calculation that is already running.
             scheduledFuture.cancel(true);
@@ -263,6 +281,10 @@
             @Override
             public void operationComplete(Future<? super List<GpsPosition>> future) throws Exception {
                 executeRunnable(()->{
+                    // Dropped when a refresh or a user switch has started a newer load.
+                    if (request != latestLoad){
+                        return;
+                    }
                     if (future.isSuccess()){
                         try {
                             positions = (List<GpsPosition>) future.get();
